Opening the attendance playback screen crashes if the record's addtime is missing or shorter than a full "yyyy-MM-dd HH:mm:ss" timestamp. Even when the screen opens, an addtime that cannot be parsed leaves no start moment, and the player callbacks still use it.

The screen should survive such records. It should show whatever date text it has, or nothing. Playback should still start from the beginning of the recording, without seeking or the automatic twenty-second pause. Well-formed records must behave exactly as they do now.

The screen depends on the record's addtime in two places during startup. initView cuts it with substring(0, 19), replaces the T with a space and passes the result to DateUtil.dateStrToDateStr for the date label. getStartTime then cuts it the same way and parses it with a SimpleDateFormat into startTime. Both calls run from onCreate, through initView, before any player exists.

The first problem is that substring(0, 19) throws StringIndexOutOfBoundsException when addtime has fewer than 19 characters. If addtime is null, the call throws NullPointerException. The existing comment even says addtime "must be at least 19 characters", so the code assumes a precondition it never checks. getStartTime catches only ParseException, so a short value would crash there too. In practice initView's label line fails first, and the whole activity dies in onCreate. A record dated only "2019-05-01", or one with no addtime, is therefore enough to crash the screen whenever the caller opens it with that record in key_all.

The second problem comes later, when parsing fails without a crash. A 19-character value that is not a date, such as "2019-13-xx 08:05:00", reaches df.parse, throws ParseException, gets printed and leaves startTime null. The field comment says as much. But onPrepared calls mEZUIPlayer.seekPlayback(startTime) with no check. onPlayTime computes calendar.getTimeInMillis() - startTime.getTimeInMillis() on every reported non-null time. That second call is a guaranteed NullPointerException on the first onPlayTime callback with a non-null calendar. The seek with null probably fails inside the player as well. So the catch in getStartTime only postpones the crash until playback begins.

The fix has one purpose: a record whose addtime cannot give a start moment must not crash the screen, and the player should fall back to plain playback. I want a single private helper that turns addtime into the trimmed "yyyy-MM-dd HH:mm:ss" form. It returns null when addtime is null or shorter than 19 characters. Otherwise it returns exactly what the two inline expressions produce today: substring(0, 19) with T replaced by a space. Both initView and getStartTime call it, so the two copies of the trimming rule cannot drift apart. For any string of 19 or more characters the helper gives the same text as now, so well-formed records see no change.

In initView, when the helper returns a value, the label goes through DateUtil.dateStrToDateStr with the same two patterns as before. When it returns null, I set the raw addtime as the label, or an empty string if addtime is null. I could try to reformat a partial date, but I cannot know which partial shapes the server sends. Showing the raw value is honest and costs nothing. For a 19-character value that DateUtil cannot parse, the behaviour stays whatever it is today. I do not touch that path, because it never threw in the lines I see.

In getStartTime, a null from the helper logs through KLog.e, which the file already uses for its server errors, and returns early with startTime still null. Otherwise the SimpleDateFormat, the default-zone parse and the ParseException catch stay exactly as they are. I leave leniency alone on purpose. Making the parser strict would change which existing records get a start time, and that is not this task.

The player side needs two guards. In onPrepared, startPlay still runs, and seekPlayback(startTime) runs only when startTime is not null. Without a start moment the player just begins at the start of the URL's recording. That seems the only sensible fallback, because there is nothing else to aim at. The timeline regions are built before this point and do not depend on startTime, so they still appear.

In onPlayTime, the timeline cursor still moves on every non-null calendar. Then the method returns early if startTime is null, before elapsedMs is computed. I considered measuring the twenty seconds from the first reported play time instead. But the pause exists to stop the clip about twenty seconds after the attendance moment. Without that moment, any other reference point would be invented. So with no start time there is no automatic pause, and isPausedOneTime simply stays false. That is harmless, because the only code that reads it sits behind the same guard.

A well-formed record shows the equivalence. Take addtime "2019-05-01T08:05:00.123". Today and afterwards, the helper text is "2019-05-01 08:05:00". The label is "2019-05-01          08:05:00" as DateUtil formats it. startTime is 08:05:00 in the device zone. onPrepared seeks there. A play time reported at 08:05:20.400 gives elapsedMs 20400, which falls inside 20000 to 21000, so the player pauses once and the start button appears. Nothing in that chain changes.

A short record shows the difference. With addtime "2019-05-01", the current code throws StringIndexOutOfBoundsException on the label line, and the activity never finishes onCreate. With the guards, the label reads "2019-05-01" and startTime stays null. The permission and network flow continues as before. onPrepared starts without seeking, and every onPlayTime only moves the cursor. With addtime null, the label is empty and the rest matches the short case.

Other places must stay consistent. The class header comment says initView derives the start Calendar, so it needs a sentence on the fallback. The startTime field comment says it is "Left null when addtime does not parse", which is now incomplete, because a missing or short value also leaves it null. The comment near getStartTime(bean) in initView says the start time is needed by onPrepared and onPlayTime, so it should note that both handle its absence. The onPrepared comment about seeking "right after starting" also needs a word about the skip. I rewrite each of these so none of them claims the old behaviour.

A null bean, if key_all were missing, would still fail on bean.addtime. That is a different gap about the whole record rather than its date. The caller always passes key_all, so I leave it alone. The same goes for the 1000 ms pause window and the permission flow. Neither is touched, because neither relates to a missing start moment.

A test should pin down the helper's boundaries. It should return null for null, for an 18-character string, and for "2019-05-01". It should return exactly "2019-05-01 08:05:00" for the 19-character "2019-05-01T08:05:00" and for longer inputs with a fraction or zone suffix. At the activity level, one case should launch with a short addtime and check that onCreate completes with the raw label. It should also check that a simulated onPlayTime callback does not throw and never calls pausePlay. Another case, with a valid addtime, should still see the pause at an offset between 20000 and 21000 ms.

@@ -1,7 +1,9 @@
 /*
  * Plays back a recorded attendance clip from an Ezviz camera, starting at the moment the
  * attendance record was added. initView reads the record from the Intent and derives the title,
- * the date shown, the playback URL and the start Calendar. initEvent then asks for permissions; a
+ * the date shown, the playback URL and the start Calendar; a missing, short or unparseable addtime
+ * leaves the start Calendar unset, and playback then runs from the beginning of the recording
+ * without seeking or the automatic pause. initEvent then asks for permissions; a
  * WiFi check or the user's consent leads to a server request for an app key and token, after which
  * preparePlay sets up EZUIKit and hands the URL to the player. The player callbacks fill the
  * timeline with recorded segments, seek to the start, keep the cursor in sync and pause once about
@@ -98,7 +100,8 @@
      */
     private ArrayList<TimerShaftRegionItem> mTimeShaftItems;
     /**
-     * Left null when addtime does not parse.
+     * Left null when addtime is missing, shorter than yyyy-MM-dd HH:mm:ss or does not parse; the
+     * player callbacks then neither seek to it nor pause relative to it.
      */
     private Calendar startTime;
     /**
@@ -132,11 +135,17 @@
         // The key_all extra carries the whole attendance record as JSON and is parsed with the
         // inherited gson field.
         TAttendanceBean bean = gson.fromJson(intent.getStringExtra("key_all"), TAttendanceBean.class);
-        // addtime must be at least 19 characters; it is cut to its first 19 and its T replaced by
-        // a space, so yyyy-MM-ddTHH:mm:ss plus any trailing fraction or zone becomes yyyy-MM-dd
-        // HH:mm:ss, and the output pattern only widens the gap between date and time.
-        mDay.setText(DateUtil.dateStrToDateStr("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd          HH:mm:ss",
-                bean.addtime.substring(0, 19).replace("T", " ")));
+        // normalizeAddTime cuts addtime to its first 19 characters and replaces its T by a space,
+        // so yyyy-MM-ddTHH:mm:ss plus any trailing fraction or zone becomes yyyy-MM-dd HH:mm:ss,
+        // and the output pattern only widens the gap between date and time. A null or shorter
+        // addtime cannot be cut, so the raw value (or nothing) is shown instead.
+        String addTime = normalizeAddTime(bean.addtime);
+        if (addTime != null) {
+            mDay.setText(DateUtil.dateStrToDateStr("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd          HH:mm:ss",
+                    addTime));
+        } else {
+            mDay.setText(bean.addtime == null ? "" : bean.addtime);
+        }
         playUrl = bean.videourl;
         // Dragging the timeline to a new moment seeks the player to that Calendar.
         mTimerShaftBar.setTimerShaftLayoutListener(new TimerShaftBar.TimerShaftBarListener() {
@@ -156,7 +165,8 @@
                 mImgStart.setVisibility(View.GONE);
             }
         });//当触摸指针的时候，隐藏播放/暂停按钮
-        // The parsed start time is needed only later, by onPrepared and onPlayTime.
+        // The parsed start time is needed only later, by onPrepared and onPlayTime, which both
+        // cope with it staying null.
         getStartTime(bean);
     }
 
@@ -164,16 +174,32 @@
      * 将addtime解析为回放的开始时间
      */
     private void getStartTime(TAttendanceBean bean) {
+        // Same trimming as the displayed date; without a usable addtime startTime stays null.
+        String addTime = normalizeAddTime(bean.addtime);
+        if (addTime == null) {
+            KLog.e("addtime缺失或格式不正确，无法确定回放开始时间");
+            return;
+        }
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Same trimming as the displayed date; any text past the 19th character is dropped,
-            // and the device's default time zone is used for parsing.
-            Date date = df.parse(bean.addtime.substring(0, 19).replace("T", " "));
+            // Any text past the 19th character is already dropped, and the device's default time
+            // zone is used for parsing.
+            Date date = df.parse(addTime);
             startTime = Calendar.getInstance();
             startTime.setTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 截取addtime的前19位并把T替换为空格，得到yyyy-MM-dd HH:mm:ss格式；addtime为空或不足19位时返回null
+     */
+    private String normalizeAddTime(String addtime) {
+        if (addtime == null || addtime.length() < 19) {
+            return null;
+        }
+        return addtime.substring(0, 19).replace("T", " ");
     }
 
     /**
@@ -238,8 +264,10 @@
                 }
                 mEZUIPlayer.startPlay();
                 // Seeking to startTime right after starting aims playback at the attendance
-                // moment.
-                mEZUIPlayer.seekPlayback(startTime);
+                // moment; without a start time playback stays at the beginning of the recording.
+                if (startTime != null) {
+                    mEZUIPlayer.seekPlayback(startTime);
+                }
 
             }
 
@@ -247,8 +275,12 @@
             public void onPlayTime(Calendar calendar) {
                 if (calendar != null) {
                     mTimerShaftBar.setPlayCalendar(calendar);
-                    // Each reported time moves the timeline cursor; elapsedMs is the offset from
-                    // startTime.
+                    // Each reported time moves the timeline cursor. Without a start time there is
+                    // no attendance moment to measure from, so no automatic pause happens.
+                    if (startTime == null) {
+                        return;
+                    }
+                    // elapsedMs is the offset from startTime.
                     long elapsedMs = calendar.getTimeInMillis() - startTime.getTimeInMillis();
 //                    判断是否暂停过一次
                     if (!isPausedOneTime) {
